When an RDF/XML response cannot be produced, the failure is handled badly. The response body is opened before the model has even been built, so an error while reading results or serializing them can leave the client with an empty or truncated document instead of a proper error. A result stream also stays open if something fails before its first item is read, for example on a bad view prefix. Nothing should reach the response until the whole document is ready, and a stream should always be closed. Successful responses and the exceptions raised should stay as they are.

`writeInternal` asks for `outputMessage.body` first and only then, inside the `use` block, calls `asModel` and writes the result as RDF/XML. Everything that can go wrong therefore goes wrong while the body is already open. When an exception leaves the block, `use` closes the body, and in a servlet container that probably commits the response with its success status. Any error handling further up then has no chance to send a useful answer.

There are two distinct kinds of failure here. The first is in building the model: a streamed item may fail when it is read, or a prefix or the metadata may be bad. The second is in the serialization itself, because RDF/XML cannot express every graph. It writes each predicate as an XML element name, so Jena has to split the predicate URI into a namespace and a valid local name, and it throws `InvalidPropertyURIException` when there is none. Such a model is perfectly legal in memory, so the problem only shows up once writing has begun.

Moving the `asModel` call ahead of the `use` block would fix the first kind but not the second. Checking the predicates beforehand would cover that one exception, but it would repeat a rule that belongs to Jena's writer and miss any other reason the writer has to refuse. I prefer to serialize into a `ByteArrayOutputStream` and open the body only when that has succeeded. The cost is holding the serialized document in memory as well as the model. Since the model already contains the whole result, this raises the peak memory use but does not turn a streaming path into a buffered one.

The stream has a related gap in `asModel`. The `use` call that closes the `ResultStream` comes last, after the view has been read, its prefixes registered and the metadata graph added. If any of those steps throws, control never reaches `use`, and whatever the stream holds, probably a connection to the data source, is not released by this function. The fix is to enter `use` first and do the preparation inside it. The single-result branch has nothing to close, but it needs the same preparation, so I put that in a private function, `modelWithoutResults`, which both branches call. The order of work stays the same: prefixes, then metadata, then results.

Take a result with a predicate URI whose last path segment is `123`. No valid XML local name can start with a digit, so the writer throws. At present that happens with the body open, and the client gets whatever part of the document has been flushed, possibly nothing. With the buffer, the same exception leaves `writeInternal` before `outputMessage.body` is touched, and the partial bytes are discarded with the buffer.

For the stream, take a view that declares the prefix `1st`. Jena accepts only legal XML names as prefixes, so registering it throws `IllegalPrefixException`. Today the `ResultStream` is left open at that point. Once the preparation runs inside `use`, the stream is closed and the same exception still reaches the caller.

I don't wrap these exceptions in another type, because existing handlers may depend on them. The bytes of a successful response are the same, since the writer and the `"RDF/XML"` language name do not change, and the body is still closed after writing. `asModel` keeps its signature and its default for `skipFormat`, which matters because it is a public top-level function. The converter is registered in two places with `ResultRDF()`, and that call is unaffected.

Tests should use an output message that records whether its body was requested. With an unsplittable predicate, and with a stream that throws on its second item, the exception should propagate and the body should never have been requested. A stream whose view has an illegal prefix should be closed after `asModel` throws. An empty stream and a single result should still yield a complete document that parses back to the same model.

@@ -19,6 +19,8 @@
 import org.springframework.http.MediaType
 import org.springframework.http.converter.AbstractHttpMessageConverter
 
+import java.io.ByteArrayOutputStream
+
 class ResultRDF : AbstractHttpMessageConverter<ResultOrStream>(MediaType("application", "rdf+xml")) {
 
     // PROBABLY ALSO NEED TO CHOOSE encoding
@@ -34,16 +36,42 @@
     }
 
     override fun writeInternal(result: ResultOrStream, outputMessage: HttpOutputMessage) {
+        // Not every model can be written as RDF/XML, for example when a predicate URI does not end
+        // in a valid XML name. The document is completed in memory before the body is opened, so
+        // that a failure never leaves a partial response behind.
+        val buffer = ByteArrayOutputStream()
+        asModel(result, listOf("rdf")).write(buffer, "RDF/XML")
         outputMessage.body.use { out ->
-            asModel(result, listOf("rdf")).write(out, "RDF/XML")
+            buffer.writeTo(out)
         }
     }
 }
 
 /**
- * skipFormat is handed to getMetadata, and its default is an empty list.
+ * skipFormat is handed to getMetadata, and its default is an empty list. A stream is always closed,
+ * even if building the model fails before its first item is read.
  */
 fun asModel(result: ResultOrStream, skipFormat: List<String> = emptyList()) : Model {
+    if ( result.isStream ) {
+        return (result as ResultStream).use { stream ->
+            val model = modelWithoutResults(result, skipFormat)
+            for (item in stream) {
+                // Each streamed item adds its statements to the same model, so the output is one
+                // merged graph.
+                item.asResourceIn(model)
+            }
+            model
+        }
+    }
+    val model = modelWithoutResults(result, skipFormat)
+    (result as Result).asResourceIn(model)
+    return model
+}
+
+/**
+ * Creates the model with the view's prefixes and the call's metadata, but none of the results.
+ */
+private fun modelWithoutResults(result: ResultOrStream, skipFormat: List<String>) : Model {
     val model = ModelFactory.createDefaultModel()
     val view: ViewSpec? = result.call.view
     val prefixes = view?.prefixes
@@ -54,16 +82,5 @@
         // Only the statements of the metadata's own model are copied in.
         model.add( metadata.metadata.asRDF(metadata.context).model )
     }
-    if ( result.isStream ) {
-        (result as ResultStream).use { stream ->
-            for (item in stream) {
-                // Each streamed item adds its statements to the same model, so the output is one
-                // merged graph.
-                item.asResourceIn(model)
-            }
-        }
-    } else {
-        (result as Result).asResourceIn(model)
-    }
     return model
 }
